The scan screen test only ever shows the scanner a QR code that fills the whole short side of the preview and sits in the top-left corner. That is the easiest picture a decoder can get, and it is not how a user holds a code up to the camera: usually the code is smaller and somewhere near the middle of the viewfinder. The test should also cover a smaller code placed in the middle of the preview frame, so that decoding from an ordinary, centred position is checked and not just the corner-filling case.

Today the frame builder takes only the text and the frame size. It asks QRCodeWriter for a matrix of side min(w, h) and copies it into the luminance plane with the condition x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y). So the code always starts at (0, 0) and always spans the full short side. For a 640x480 preview the code covers columns 0 to 479 and every row. That is the only picture the test ever shows the scanner. A code that is smaller than the frame, or that does not touch the frame's edge, cannot be expressed at all.

That gap matters because the scanner probably does not look at the whole frame evenly. If it crops to a viewfinder rectangle, a corner-filling code checks little about that crop, and it certainly is not what a user holds up. A centred code half the size is the ordinary case, and the test should show that it decodes and is posted too.

I want the frame builder to take a code side and a top-left position, and I want it to keep its current form. The three-argument version stays. It hands min(w, h) and (0, 0) to a new six-argument version, so the existing test builds exactly the same bytes as before. In the general version each pixel is mapped into the code's own coordinates by subtracting left and top. A pixel is dark only when those coordinates are non-negative, inside the matrix, and set in it. Everything else stays 255, which keeps the comment about maximum contrast true. One alternative would be a single "centred" flag. Explicit side and position are hardly more code, though, and they let a later case put the code off-centre or partly out of frame without reshaping the helper again.

The second test also needs the whole setup the first test does by hand. That means pushing the fragment, calling every fake surface callback, and reading CameraManager's private mCamera by reflection. Copying those lines would duplicate the most fragile part of the file. So I move them into a private startPreview() that returns the camera. The first test then begins with Camera camera = startPreview(), and its preview size lookup, blank frame and polling stay as they are. The helper is an instance method because push comes from ScreensHost.

The new case mirrors the first one's protocol on purpose. It sends one blank frame and then feeds the code frame on every poll until a ScanResultCodeEvent shows up. The file header explains why: the scanner only takes a new frame after a failed decode. A test that fed the code once without the blank frame first might depend on when the one-shot callback is registered, so I keep the same order. The new case uses a different text, "SKU-4096", so its assertion cannot be satisfied by a leftover event from the other case. If recorded events or the CameraManager singleton happen to survive between tests in the same sandbox, which is probably not so but still has to be checked, the distinct text still pins the right result.

Here is an example with a 640x480 preview. The old call gives a 480-pixel code at (0, 0), covering columns 0 to 479 and rows 0 to 479. The new case uses side = min(640, 480) / 2 = 240, left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. So the code covers columns 200 to 439 and rows 120 to 359, with a white margin of 200 pixels left and right and 120 above and below. The buffer length is still 640 * 480 * 3 / 2 = 460800 bytes, with the chroma left zero.

There are a few edge cases. QRCodeWriter returns a matrix at least as large as the requested size. If a side were too small for the text, the matrix could be wider than side, and the bounds check against qr.getWidth() and qr.getHeight() keeps that safe. For 240 pixels and a short text this does not come up. A position that pushes the code past the frame edge simply loses the part outside, because the loops only visit pixels inside the w by h plane. The existing example comment about 640x480 and a 480x480 code stays accurate, because that is exactly what the three-argument call still produces.

The first test keeps its assertion and its polling unchanged, so nothing is loosened. The new test pins down one thing: a code half the short side, centred in the preview, is decoded and posted with its exact text.

@@ -41,7 +41,15 @@
     private static byte[] frame(String text, int w, int h) throws Exception {
         // The QR matrix is square with side min(w, h), so it fits the frame; it is drawn in the
         // top-left corner.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+        return frame(text, w, h, Math.min(w, h), 0, 0);
+    }
+
+    /**
+     * A preview frame showing the text as a QR code about side pixels square whose top-left
+     * corner sits at (left, top). Parts of the code that fall outside the frame are cut off.
+     */
+    private static byte[] frame(String text, int w, int h, int side, int left, int top) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full w*h luminance plane plus half as much interleaved chroma. For example,
         // 640x480 gives 460800 bytes, with a 480x480 code in the first 307200. The chroma is left
         // zero.
@@ -50,14 +58,20 @@
             for (int x = 0; x < w; x++) {
                 // Dark modules become luminance 0 and everything else 255, giving the decoder
                 // maximum contrast.
-                data[y * w + x] = (byte) (x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 0 : 255);
+                int qx = x - left;
+                int qy = y - top;
+                boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+                data[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
         return data;
     }
 
-    @Test
-    public void aCodeInThePreviewIsPosted() throws Exception {
+    /**
+     * Opens the scan screen, reports its preview surface as created and returns the camera that
+     * CameraManager opened for it.
+     */
+    private Camera startPreview() throws Exception {
         ScanFragment scan = push(new ScanFragment());
         SurfaceView preview = scan.getView().findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
@@ -70,7 +84,12 @@
         // camera the fragment uses.
         Field f = CameraManager.class.getDeclaredField("mCamera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
+        return (Camera) f.get(CameraManager.get());
+    }
+
+    @Test
+    public void aCodeInThePreviewIsPosted() throws Exception {
+        Camera camera = startPreview();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // The frame size comes from the camera's preview size, so the buffers match what the
@@ -86,4 +105,22 @@
         });
         assertEquals("SKU-2048", last(ScanResultCodeEvent.class).getMsg());
     }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfThePreviewIsPosted() throws Exception {
+        Camera camera = startPreview();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A code half the short side, centred, as when it is held up in the middle of the
+        // viewfinder rather than filling the frame.
+        int side = Math.min(size.width, size.height) / 2;
+        byte[] code = frame("SKU-4096", size.width, size.height,
+                side, (size.width - side) / 2, (size.height - side) / 2);
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        TestServer.waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return last(ScanResultCodeEvent.class) != null;
+        });
+        assertEquals("SKU-4096", last(ScanResultCodeEvent.class).getMsg());
+    }
 }
